Composing image requests is awkward when the options come from more than one place. A caller holding several prepared option sets has to call the apply method once for each and reassign the builder every time. A bundle of option calls shared between screens has no home that keeps the typed builder. Applying options only under some condition breaks the fluent chain into if-blocks and a reassigned local. I want a way to apply several option sets in one call, to plug in reusable configuration steps, and to apply a step conditionally, all without leaving the typed chain.

Right now every public method of the builder does one thing. It forwards to the superclass method of the same name and casts the result back to GlideRequestBuilder<TranscodeType>. typedD and typedJ do the same under new names. This keeps one option call at a time in the typed world. Anything a caller wants to do with more than one call at once, such as a list of option sets or a shared bundle of settings, has to be spelled out at every call site.

The apply method, a(h4.a_2<?> n), takes one option set. A caller with two of them writes builder = builder.a(x); builder = builder.a(y). If the sets arrive as an array or a collection, the caller writes a loop with a reassigned local. That reassignment is not optional. The l0 override's comment says each cast checks only the raw class, and a ClassCastException would follow if the superclass returned another builder type. So the returned builder is probably not always the receiver. A caller who drops it can lose the option. This is exactly the kind of bookkeeping the class exists to hide, so the helpers belong here.

I will add three things. First, a varargs applyAll(h4.a_2<?>... options) that folds the array through a in order. Second, a small nested interface Step<R>. Its single method configure takes the builder and returns the builder the chain should continue with. Third, with, withAll and withIf, which run one step, several steps, or a step guarded by a boolean. All of them pass through the existing typed overrides. Nothing touches the superclass directly, so the casting contract stays in one place.

I considered a java.util.function.UnaryOperator for the step instead of a nested interface. That type needs a newer platform level than some Android targets have. A plain nested interface avoids the question and costs three lines. It also makes the contract explicit in its doc comment: return the builder to continue with, normally the result of the last option call. A void-returning consumer would be simpler for callers, but it would repeat the same mistake the loop has. The step would call options on the builder and the caller would keep the original reference.

I also considered overriding a itself with a varargs signature. That would change the method GlideRequestManager and other code probably call by that name, so a separate name is safer. The names applyAll, with, withAll and withIf are plain words and do not clash with the one- or two-letter superclass methods this class overrides. The interface's type parameter is named R so it does not shadow the class's TranscodeType. It also does not collide with the method-level T on c0.

For the order of application, applyAll and withAll both walk left to right and feed each result into the next call. Whatever the superclass does when two option sets set the same thing, it does exactly what the same sequence of single calls would do. I do not claim a specific merge rule. Empty arrays are a real case, since varargs can be called with nothing, and then both helpers return this unchanged. withIf with a false condition never invokes the step and returns this. A step that returns null will make with return null. The interface doc says a builder must be returned, and I leave that to the caller rather than add a guard.

Two examples. Today, applying option sets x and y takes two statements with reassignment. With the new lines, applyAll(x, y) evaluates to this.a(x).a(y), carried through the local variable builder, and returns whatever the second call returned, typed as GlideRequestBuilder<TranscodeType>. For the conditional case, a caller with a flag currently writes if (flag) { b = b.a(x); }. With the new lines they can write withIf(flag, s). With flag false the result is this, untouched, and s.configure is never called. With flag true the result is s.configure(this).

Nothing existing changes. The constructor, every override and both typed helpers keep their signatures and bodies. GlideRequestManager still constructs builders the same way and gets the same types back from e() and its other factory methods. The class header comment says each override forwards to the superclass. That stays true, but it should now also mention the new composition helpers, so a reader does not assume every public method is a pure forwarder.

The places I touch are the header comment, the nested Step interface at the top of the class body, applyAll next to a so it sits beside the call it repeats, and with, withAll and withIf at the end of the class. No imports are needed. h4.a_2 is already referenced by its qualified name in the signature of a, and the interface is self-contained.

A test should pin down a few things. applyAll with two option sets must give the same builder state as two chained a calls. applyAll and withAll with no arguments must return the very same instance. withIf(false, step) must not invoke the step, which a counting step can check. with(step) must return exactly the object the step returned, not the receiver, so that a step returning a clone continues the chain on the clone.

@@ -3,7 +3,9 @@
  * GlideRequestBuilder instead of the superclass type. Each override calls the superclass method of
  * the same name with the same arguments and casts the result, so a caller's chain keeps this type
  * from start to finish. typedD and typedJ expose super.d and super.j under new names instead of
- * overriding them. GlideRequestManager.c constructs these builders.
+ * overriding them. GlideRequestManager.c constructs these builders. applyAll, with, withAll and
+ * withIf do not forward to a single superclass method; they combine several typed option calls
+ * or reusable Step instances so that composed configuration also keeps the chain typed.
  */
 package app.core;
 
@@ -19,6 +21,14 @@
 import o3.f_2;
 
 public class GlideRequestBuilder<TranscodeType> extends j_2<TranscodeType> {
+
+    /**
+     * A reusable piece of configuration. It receives the builder and must return the builder the
+     * chain should continue with, normally the result of the last option call it makes.
+     */
+    public interface Step<R> {
+        GlideRequestBuilder<R> configure(GlideRequestBuilder<R> builder);
+    }
 
     /**
      * Package-private, so builders are made from inside app.core, as GlideRequestManager does; all
@@ -40,6 +50,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.a(n);
     }
 
+    /**
+     * Calls a once per option set, in order, feeding each result into the next call, and returns
+     * the last result. With no option sets it returns this builder unchanged.
+     */
+    public GlideRequestBuilder<TranscodeType> applyAll(h4.a_2<?>... options) {
+        GlideRequestBuilder<TranscodeType> builder = this;
+        for (h4.a_2<?> option : options) {
+            builder = builder.a(option);
+        }
+        return builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> c() {
         return (GlideRequestBuilder<TranscodeType>) super.c();
@@ -169,4 +191,33 @@
     public GlideRequestBuilder<TranscodeType> k0(boolean n) {
         return (GlideRequestBuilder<TranscodeType>) super.k0(n);
     }
+
+    /**
+     * Runs step against this builder and continues the chain with whatever it returns, so a bundle
+     * of option calls can be shared between call sites.
+     */
+    public GlideRequestBuilder<TranscodeType> with(Step<TranscodeType> step) {
+        return step.configure(this);
+    }
+
+    /**
+     * Runs each step in order, passing each one the builder returned by the step before it. With
+     * no steps it returns this builder unchanged.
+     */
+    @SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> withAll(Step<TranscodeType>... steps) {
+        GlideRequestBuilder<TranscodeType> builder = this;
+        for (Step<TranscodeType> step : steps) {
+            builder = step.configure(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Same as with when condition is true; otherwise the step is not run and this builder is
+     * returned unchanged.
+     */
+    public GlideRequestBuilder<TranscodeType> withIf(boolean condition, Step<TranscodeType> step) {
+        return condition ? step.configure(this) : this;
+    }
 }
